Looking up a store without opening hours goes to the network even when we fetched the same store, at the same rounded position, with opening hours a moment ago. The recent answer should already cover what the second caller needs, so the extra request only costs time and data. Please let a still-valid response that includes opening hours also answer a lookup that does not ask for them. Such a caller may then receive opening hours it did not request, which is acceptable. A lookup that does ask for opening hours must never get a response fetched without them.

getStoreDetails builds one cache key from the store id, the latitude and longitude at four decimals, and the provideOpeningHours flag. It then checks mReponseCache for exactly that key. If the key is there, the cached object comes back through Flowable.just. Otherwise the service is called and the response goes through CacheAndForwardFunction under the same key. Because the flag is part of the key, the two variants of one store know nothing of each other, and that is the whole cause of the redundant request.

Take store 42 at 52.520008, 13.404954, first requested with opening hours. The key parts are 42, 52.5200, 13.4050 and true. If a second call follows within the two minutes the cache is built with, for the same store and position but with the flag false, its last part is false. Today containsItem finds nothing for that key and the second call reaches the network. With the new lookup the false key is still tried first, then the true key is tried, and the second call gets the object already held.

This rests on one assumption that I want to state openly: a response with opening hours is probably the plain response plus the hours. The parameter name provideOpeningHours suggests an addition and not a different view of the store, but the server contract still has to be checked on that point. The visible effect is that a caller passing false can now see opening hours filled in. I put that in the method's Javadoc, since somebody who decides what to show by the presence of that data should know it.

The simplest alternative is to drop the flag from the key. That would be wrong, because a plain response could then be handed to a caller who asked for opening hours, and those hours would be missing. Another is to always request opening hours and keep one entry per store. That changes what is sent to the server for every plain lookup and probably makes those responses larger, which is a poor trade for callers who never need the hours. Keeping both keys and allowing the fallback in one direction only avoids both problems.

The order of the two checks matters a little. I keep the exact key first, so a plain lookup that has its own entry returns the same object as today, even if a fuller entry also exists. Only the case that would otherwise go to the network changes. The second check is guarded by !provideOpeningHours. When the flag is true the two keys are equal anyway, so the guard mainly spares a pointless repeat and makes the one-way rule readable in the condition.

When the fuller entry answers, I do not store it again under the plain key. A copy would probably start a new expiry period and let data outlive the two minutes counted from its fetch. It would also take a second of the few places in a cache built with 5. Returning the object without writing anything leaves the age of the entry alone, and once it expires a plain lookup goes back to the service as it does now.

Both keys must agree on everything except the flag, above all on the rounding. Writing the builder chain out twice would invite a later change to the precision in one copy only, after which the fallback would silently stop matching. So the chain moves into a private buildCacheKey that takes the flag as an argument, and the note about the four decimals goes with it. The parts and their order stay as they are, so existing keys come out the same.

Some comments need to follow. The file header describes what counts as a hit, and the cache field is the natural place to say that one store can occupy two entries. The remark in the else branch says overlapping calls reach the network while no entry exists for a key, and that stops being accurate once another key can answer, so I reword it to speak of an entry that fits the call. Overlapping calls are otherwise untouched: two plain lookups issued before any response has arrived still cause two requests.

A test should count requests across pairs of calls. With hours and then without, for the same store and position, should give one request and the same object twice. Without and then with should give two requests, which pins down the one-way rule. A different id, or a position that differs at four decimals, should still miss. It is also worth checking that a plain entry wins when both exist. The generated factory goes on calling the constructor with its two arguments, so nothing changes for injection.

@@ -1,8 +1,9 @@
 /*
  * Fetches store details over Retrofit and keeps recent responses in an expiring LRU cache keyed by
  * store id, rounded coordinates and the opening-hours flag. A hit returns the cached object at
- * once. A miss runs the request and passes each response through a function that is given the
- * cache and the key.
+ * once. A call without opening hours is also answered by an entry that was fetched with them. A
+ * miss runs the request and passes each response through a function that is given the cache and
+ * the key.
  */
 package com.taltatia.zenrorix.api.store_details;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by all calls on this instance; built with 5 and two minutes converted to
-     * milliseconds, which is 120000.
+     * milliseconds, which is 120000. One store at one position can take up two entries, one
+     * fetched with opening hours and one without.
      */
     private final ExpiringLruCache<String, StoreDetailsResponse> mReponseCache =
             new ExpiringLruCache<>(5, TimeUnit.MINUTES.toMillis(2));
@@ -51,28 +53,48 @@
         service = builder.build().create(StoreDetailsRetroService.class);
     }
 
+    /**
+     * Returns the details of a store, from the cache if a recent response fits the call. If
+     * {@code provideOpeningHours} is false, the response may still contain opening hours, because
+     * a cached response that was fetched with them is used as well. If it is true, a response
+     * fetched without opening hours is never used.
+     */
     @Override
     public Flowable<StoreDetailsResponse> getStoreDetails(long id,
                                                           boolean provideOpeningHours,
                                                           double lat,
                                                           double lng) {
-        // The %.4f patterns round coordinates to four decimals, so nearby positions share an
-        // entry: 52.520008 and 52.52004 both give 52.5200.
-        final String cacheKey = new CacheKeyBuilder()
-                .append(String.valueOf(id))
-                .append("%.4f", lat)
-                .append("%.4f", lng)
-                .append(String.valueOf(provideOpeningHours))
-                .build();
+        final String cacheKey = buildCacheKey(id, provideOpeningHours, lat, lng);
+        final String openingHoursKey = buildCacheKey(id, true, lat, lng);
 
         if (CacheUtils.containsItem(mReponseCache, cacheKey)) {
             return Flowable.just(mReponseCache.get(cacheKey));
+        } else if (!provideOpeningHours
+                && CacheUtils.containsItem(mReponseCache, openingHoursKey)) {
+            // Not stored again under cacheKey, so the entry keeps its age.
+            return Flowable.just(mReponseCache.get(openingHoursKey));
         } else {
-            // The path version is fixed at v1.0. While no entry exists for a key, calls that
+            // The path version is fixed at v1.0. While no entry fits the call, calls that
             // overlap each reach the network, because the cache is filled only as a response
             // passes through map.
             return service.getStoreDetails("v1.0", id, provideOpeningHours, lat, lng)
                     .map(new CacheAndForwardFunction<>(mReponseCache, cacheKey));
         }
     }
+
+    /**
+     * The %.4f patterns round coordinates to four decimals, so nearby positions share an entry:
+     * 52.520008 and 52.52004 both give 52.5200.
+     */
+    private static String buildCacheKey(long id,
+                                        boolean provideOpeningHours,
+                                        double lat,
+                                        double lng) {
+        return new CacheKeyBuilder()
+                .append(String.valueOf(id))
+                .append("%.4f", lat)
+                .append("%.4f", lng)
+                .append(String.valueOf(provideOpeningHours))
+                .build();
+    }
 }
